The player's time labels count only minutes and seconds, so a video of an hour or more shows a total such as "65:00", which viewers have to convert themselves. For videos that last an hour or longer, show hours, minutes and seconds in both the total and the elapsed label, in the same layout from start to finish. Shorter videos should keep the labels they have today.

Both labels are built from the same recipe, written out twice: whole minutes, then the seconds left after subtracting those minutes, through "%02d:%02d". Nothing in it ever carries minutes over into hours, and the comment above the total label says as much, giving 3900000 ms as "65:00". That is arithmetically right but awkward to read for a long recording. Long videos are a fair case to plan for: other parts of the app start this player with nothing more than an attachment's address or path, so its length is not limited at that point.

The main choice is what decides when hours appear. Letting each label decide from its own value would be simplest, but then the elapsed label in a 65-minute video would run as "59:59" and suddenly turn into "1:00:00" beside a total that had hours all along. I prefer to let the video's length decide for both. finalTime already holds that length when the total label is set, since the present code formats that very field, and the periodic update can read it as well. A single private formatter called from both spots also replaces the duplicated expression, so the two labels cannot drift apart.

With a video of 3900000 ms, the total reads "65:00" today and will read "1:05:00". At 125000 ms into that video, the elapsed label shows "02:05" today and will show "0:02:05", matching the total. In a video that is only 125000 ms long, the total stays "02:05", because the short branch keeps the same pattern and the same truncation to whole seconds. The hour is not zero-padded, which is the usual style for players and keeps the longer text one character narrower.

The boundary deserves care. A length of 3599999 ms truncates to zero hours and still gives "59:59", while exactly 3600000 ms gives "1:00:00". If the platform reports the length as -1 because it is unknown, the hour count is zero, so the total remains "00:00" as now, and the elapsed label goes on counting in plain minutes. That is no worse than today, and I would rather not guess a layout for a stream whose length is unknown. The comment about minutes not wrapping becomes false and has to be rewritten along with the code.

Tests should pin the totals for 125000, 3599999, 3600000 and 3900000 ms, plus an elapsed value under an hour inside a video longer than one, since that is where the shared layout matters. The longer text also needs a little more room, so it is worth checking on a narrow screen that the layout does not clip either label; the views probably size themselves to their text, but that still has to be confirmed.

@@ -128,12 +128,8 @@
         fntPauseIcon.setOnClickListener(this);
         fntPlayIcon.setOnClickListener(this);
         mPreview.setOnClickListener(this);
-        // Shows whole minutes, then the leftover seconds. For example, 125000 ms gives "02:05".
-        // Minutes do not wrap at an hour, so 3900000 ms gives "65:00".
-        finalDuration.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+        // For example, 125000 ms gives "02:05" and 3900000 ms gives "1:05:00".
+        finalDuration.setText(formatTime(finalTime));
 
         seekbar = findViewById(R.id.seekBar);
         // The seekbar runs in milliseconds, so its progress passes straight to seekTo.
@@ -237,16 +233,30 @@
             //set seekbar progress
             seekbar.setProgress((int) timeElapsed);
             //set elapsed time
-            initialDuration.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))));
+            initialDuration.setText(formatTime(timeElapsed));
 
             // The update chain reposts itself every 100 ms, even while paused. Only onDestroy
             // stops it.
             durationHandler.postDelayed(this, 100);
         }
     };
+
+    // Formats a time in milliseconds for the labels. The length of the video, not the given time,
+    // decides whether hours are shown, so both labels keep the same layout during playback.
+    private String formatTime(double millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds((long) millis);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (TimeUnit.MILLISECONDS.toHours((long) finalTime) > 0) {
+            long hours = TimeUnit.MINUTES.toHours(minutes);
+            return String.format("%d:%02d:%02d",
+                    hours,
+                    minutes - TimeUnit.HOURS.toMinutes(hours),
+                    seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
